The login model holds saved servers and a matching list of their names, but the two can drift apart. Replacing the servers leaves the old names on offer, and replacing them with null makes the next lookup fail. Removing a server the model does not hold still drops a name, and where two servers share a name the wrong entry can go. Names and servers should stay matched, in order, through replacement and removal, with null treated as no servers. Replacing the servers should also supersede any names set separately. The names list must remain the same instance.

The model keeps two parallel lists, servers and names, and the header comment promises that the remove methods keep them in step. The constructor is the only place that derives names from servers. Everything after it relies on each method touching both lists in the same way, and several of them do not.

The plainest gap is setServers. It assigns the field and stops, so names still describes the previous servers. Take a model built with alpha and beta, then given a list holding only gamma. Under the present lines getNames still returns alpha and beta, getServer("alpha") returns null and getServer("gamma") finds a server whose name is never offered. With the new lines getNames returns gamma alone, and each name on offer leads to a server.

The same setter accepts null and stores it. isPossibleFirstLogin expects that, because it tests for null before asking for the size, but getServer(String) iterates over servers directly and would throw a NullPointerException. The constructor already has an answer for null: both lists stay empty and the run counts as a possible first login. I want the setter to give the same answer, so the model holds an empty list of its own instead of null. A caller can notice this, since getServers then returns an empty list after setServers(null), which is why the task spells it out.

Removal by Server has a subtler fault. It removes server.getName() from names before it knows whether the server is held at all. Suppose the model holds alpha and beta and is handed a different Server also called alpha that is not equal to the held one. Today names becomes beta alone while servers still has both, so alpha can no longer be picked although it is still saved. The new code looks for the server first and touches neither list when it is not found.

Shared names expose the other half. Let the servers be alpha, beta and a second alpha, and remove the last one. Assuming equality tells the two apart, servers correctly becomes alpha, beta, but names.remove drops the first matching string and leaves beta, alpha. The contents agree but the order does not, and order is how the lists correspond. Once the removal works from the position of the server, names becomes alpha, beta as well.

Removal by name finds the right server by its index and then throws that index away by calling servers.remove(s). That call goes back to equality and takes the first equal element, which need not be the one just found. I have not confirmed how Server defines equality, so this still has to be checked, but removing by index makes the answer irrelevant here. For the same reason removal by Server looks for the very instance first and falls back to equality only when that instance is absent, so a caller passing an equal copy is still served.

An obvious alternative is to drop the names field and compute the list inside getNames. That would return a fresh list every time, and the comment on the field says the form relies on getting the same instance when it refreshes its combo. I know the form passes model.getNames() into selectableServers after calling remove, so I keep the instance and refill it in place. The only exception is when setNames has stored null, where there is no list to refill and a new one has to be made.

Another alternative is to rebuild names from servers after every removal. It is shorter, but setNames lets a caller install a list that does not mirror the servers, and a removal of one entry would then silently discard all the others. Removing a single entry respects what is there. When the name at the server's position is the expected one, that position goes; otherwise the first occurrence of the name goes, which is what the present code does in every case.

setNames itself stays as it is: it stores the list it is given without checking it against the servers. I considered copying into the held list, but then getNames would no longer return the instance that was set, and passing the model's own list back in would need special care. A comment that states the limits is enough. The consequence is that a later setServers overrides those names, which seems right, because the new servers are the better authority on what can be selected.

Removing by a string that matches no server needs a decision too. Today such a name is still taken out of names, and I keep that, because a name installed through setNames may have no server behind it and the caller has asked for exactly that name to go. It differs from removal by Server, where the argument identifies an entry in servers and an unheld one gives no reason to alter the names.

Filling the names moves into one private method used by both the constructor and setServers. It collects the new names before it changes either list, so if reading a name throws, the model keeps its old matching pair. It still stores the caller's own list and not a copy, so removals continue to show up in that list as the present comment describes. Making the constructor call the public setter would have worked as well, but a private method avoids running an override during construction.

With null never stored, the null test in isPossibleFirstLogin has nothing left to catch, so it reduces to asking whether the list is empty. The result for an absent or empty list is still true. The constructor also still fills the lists before it asks this question, so the first-login path runs under the same conditions as before.

The lookup by name now serves both getServer and removal, so it becomes a shared search that returns a position. It keeps the exact comparison and the first-match rule, and getServer still returns null when nothing matches. The dialog takes the server it finds this way and sets its port and user name, so returning the held object itself, not a copy, matters and is preserved.

Tests should pin getNames to the same instance across setServers and remove, with contents equal to the server names in order. They should cover setServers(null) followed by a lookup that returns null, and removal of an unheld server that leaves both lists alone. The alpha, beta, alpha case belongs there too, with removal of the last server. One more case should install an extra name through setNames and check that removing an unrelated server leaves it in place. A server list that is not empty keeps these tests clear of the ping and the preferences.

@@ -4,7 +4,8 @@
  * The constructor fills the names from the servers in order. If the list is null or empty, it
  * treats the run as a possible first login: it fills in default credentials, keeps the local host
  * name only if a ping to it succeeds, and clears the preferences node for the login package. Both
- * remove methods keep the names list and the servers list in step.
+ * remove methods and setServers keep the names list and the servers list in step, so that a name
+ * and its server stand at the same position. Only setNames can put in names that do not match.
  */
 package com.welvolin.continuity.controlcenter.login;
 
@@ -25,10 +26,13 @@
     private static final Logger log = Logger.getLogger(LoginProfileModel.class);
     private String server;
     /**
-     * Returned as this same instance by getNames and changed in place by remove. The form relies
-     * on this when it refreshes its combo.
+     * Returned as this same instance by getNames and changed in place by remove and setServers.
+     * The form relies on this when it refreshes its combo.
      */
     private List<String> names = new ArrayList<String>();
+    /**
+     * Never null. When the caller provides a list, this is that list itself.
+     */
     private List<Server> servers = new ArrayList<Server>();
     private String userName = "Administrator";
     private String profilePassword;
@@ -47,15 +51,7 @@
     {
         // A null server list leaves both lists empty, so lookups find nothing and the run counts
         // as a possible first login.
-        if(servers != null)
-        {
-            for(Server server : servers)
-            {
-                names.add(server.getName());
-            }
-            // Keeps the caller's list itself, not a copy, so removals here also change that list.
-            this.servers = servers;
-        }
+        holdServers(servers);
         // Assigned before the first-login check, because filling in the default server pings
         // through this client.
         this.pingClient = pingClient;
@@ -81,7 +77,7 @@
     }
 
     public boolean isPossibleFirstLogin(){
-        return servers == null || servers.size() == 0;
+        return servers.isEmpty();
     }
 
     public String getProfilePassword()
@@ -109,14 +105,26 @@
         return names;
     }
 
+    /**
+     * Replaces the names only. They are not checked against the servers, and the next call to
+     * setServers overwrites them.
+     * 
+     * @param names
+     */
     public void setNames(List<String> names)
     {
         this.names = names;
     }
 
+    /**
+     * Replaces the servers and refills the names from them in the same order. Null counts as no
+     * servers and leaves both lists empty.
+     * 
+     * @param servers
+     */
     public void setServers(List<Server> servers)
     {
-        this.servers = servers;
+        holdServers(servers);
     }
 
     public List<Server> getServers()
@@ -128,14 +136,8 @@
     {
         // Returns the first server whose name equals the argument exactly, or null if there is
         // none.
-        for(Server s : servers)
-        {
-            if(s.getName().equals(name))
-            {
-                return s;
-            }
-        }
-        return null;
+        int index = indexOfServerNamed(name);
+        return index < 0 ? null : servers.get(index);
     }
 
     public String getUserName()
@@ -160,27 +162,101 @@
 
     public void remove(String server)
     {
-        // Removes the first matching name, then the first server with that name, and stops there.
-        names.remove(server);
+        // Removes the first server with that name together with its own entry in the names.
+        int index = indexOfServerNamed(server);
+        if(index >= 0)
+        {
+            removeAt(index);
+        }
+        else
+        {
+            // No server has this name, but setNames may have put the name in on its own.
+            names.remove(server);
+        }
+    }
+    
+    public void remove(Server server)
+    {
+        if(server != null)
+        {
+            // A null server, or one that is not held, changes neither list.
+            int index = indexOfServer(server);
+            if(index >= 0)
+            {
+                removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Takes over the given servers and refills the names from them.
+     */
+    private void holdServers(List<Server> servers)
+    {
+        List<Server> held = servers == null ? new ArrayList<Server>() : servers;
+        // Collected first, so that a failure here leaves the old names and servers untouched.
+        List<String> serverNames = new ArrayList<String>();
+        for(Server server : held)
+        {
+            serverNames.add(server.getName());
+        }
+        if(names == null)
+        {
+            names = new ArrayList<String>();
+        }
+        names.clear();
+        names.addAll(serverNames);
+        // Keeps the caller's list itself, not a copy, so removals here also change that list.
+        this.servers = held;
+    }
+
+    /**
+     * Position of the first server whose name equals the argument exactly, or -1.
+     */
+    private int indexOfServerNamed(String name)
+    {
         for(int i = 0; i < servers.size(); i++)
         {
-            Server s = servers.get(i);
-            if(s.getName().equals(server))
-            {
-                servers.remove(s);
-                break;
-            }
-        }
-    }
-    
-    public void remove(Server server)
-    {
-        if(server != null)
-        {
-            names.remove(server.getName());
-            // Removes the server by equality; a null server changes nothing.
-            servers.remove(server);
-        }
+            if(servers.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this very server or, failing that, of the first one equal to it, or -1.
+     */
+    private int indexOfServer(Server server)
+    {
+        for(int i = 0; i < servers.size(); i++)
+        {
+            if(servers.get(i) == server)
+            {
+                return i;
+            }
+        }
+        return servers.indexOf(server);
+    }
+
+    /**
+     * Removes the server at this position and the name that belongs to it.
+     */
+    private void removeAt(int index)
+    {
+        String name = servers.get(index).getName();
+        String listed = index < names.size() ? names.get(index) : null;
+        if(listed != null && listed.equals(name))
+        {
+            names.remove(index);
+        }
+        else
+        {
+            // The names came from setNames and are ordered differently, so go by the name alone.
+            names.remove(name);
+        }
+        servers.remove(index);
     }
 
     private void setFirstTimeLoginCredentials()
